Turning a JSON object into a string map only works for flat objects today. Any nested object or array comes back as one opaque JSON text under its top-level key. Callers who want to look up or sign individual nested fields have to parse that text again themselves.

I'd like a flattened conversion, unordered and sorted, where every leaf value gets its own entry keyed by its path, for example "a.b" and "a.c[0]". It should follow the existing null and empty-object conventions. If two different paths would produce the same key, it should fail loudly rather than silently drop one. The existing methods must behave exactly as they do now.

The two public conversions work on a single level. toStringMap walks the top-level keys of the JSONObject and stores optString for each one. toSortedStringMap copies that HashMap into a TreeMap ordered by KeyComparator, and it returns null when the result is empty. A value that is itself an object or an array goes through optString, so it ends up in the map as its JSON text.

Take the input {"a":{"b":1,"c":[true,null]},"a0":"x"}. Today it gives two entries. "a0" maps to "x". "a" maps to the serialized inner object, whose key order inside the text is not something a caller can rely on. Anyone who needs the value at a.b must parse that string again. That defeats the point of a helper whose job is to turn JSON into plain string pairs.

What is missing is a flattened form. In it, every leaf becomes its own entry, and its key is a path. Object members join with a dot. Array elements add a bracketed index. With that form, the example becomes "a.b" → "1", "a.c[0]" → "true", "a.c[1]" → "" and "a0" → "x". The sorted variant orders these with KeyComparator's plain compareTo. Because '.' (0x2E) is below '0' (0x30), the order is "a.b", "a.c[0]", "a.c[1]", "a0". I want to say this outright in the KeyComparator comment, together with the fact that "list[10]" sorts before "list[2]". The comparator already documents the same effect for "key10" and "key2", and flattened paths make it far more likely to show up.

I will not change toStringMap itself. It is public, and callers probably depend on getting the nested text back under the top-level key. Changing it would alter results for every existing caller. Instead I add a new unordered method and a new sorted method beside the current pair. They mirror the existing names and semantics, so a caller picks one or the other.

Leaves should be rendered the same way optString renders them, so both families agree on scalars. optString returns the default "" for JSONObject.NULL and calls toString for anything else. The recursive helper therefore stores "" when JSONObject.NULL.equals(value) and String.valueOf(value) otherwise. For numbers and booleans that matches what toStringMap already produces at the top level. Array elements come from JSONArray.opt(i) and members from JSONObject.opt(key), so no exceptions come from missing entries.

Empty containers need a decision. If an empty nested object or array simply contributed nothing, {"a":{}} would flatten to an empty map, and the sorted variant would return null. The key would vanish without a trace. So the helper only descends into objects and arrays with length() above zero. An empty one becomes a leaf whose value is its toString, "{}" or "[]". That is the same text the non-flattened conversion stores for it. I use length() rather than isEmpty() because length() is the long-standing method on both JSONObject and JSONArray.

The root needs care too. If I sent the whole root object through the recursive helper with a null path, an empty root would reach the leaf branch and put a null key into the map. So the new toFlatStringMap iterates the top-level keys itself, exactly as toStringMap does, and starts each recursion with the bare key as the path. The helper then always builds child paths as path + "." + key or path + "[" + i + "]", and the path is never null there. A top-level empty-string key holding {"x":1} becomes ".x". It does not become "x", so it cannot collide with a real top-level "x".

Collisions can still happen in principle. The input {"a.b":"1","a":{"b":"2"}} yields the path "a.b" twice. toStringMap can rely on key uniqueness, and its comment says so. The flattened map cannot. JSONObject key iteration order is not guaranteed, so letting the later write win would make the result depend on that order. I check containsKey before every put and throw IllegalArgumentException naming the duplicate path. Failing is better than a map that silently dropped a value. This only affects the new methods. The existing comment about no entry being overwritten stays true for toStringMap.

The sorted flattened method should keep the same contract as toSortedStringMap. That means a TreeMap with KeyComparator, and null rather than an empty map. Rather than copy the if/else block, I move the "sort or return null" logic into one private helper and have both sorted methods call it. The helper keeps the traceEvent call in the empty branch, along with the explanatory comment about null. toSortedStringMap still calls toStringMap and checkpoint() first, then delegates. For any input its result is the same as before. The comment about empty input returning null moves with the logic, so it stays accurate.

Null handling stays as it is. A null jsonObject passed to the new method throws NullPointerException from jsonObject.keys(), the same as toStringMap. I note that in a comment instead of adding a guard. Recursion depth equals the nesting depth of the JSON. That is fine for the documents this helper is meant for, though a pathologically deep structure would exhaust the stack.

Beyond the new methods, the class header comment has to describe the flattened variants. Flattening needs JSONArray, so its import comes in from the org.json library the file already uses. The KeyComparator javadoc gets its sentence about path ordering. The rest of the class, including the unrelated static methods, stays untouched.

A test should pin down several things. The example above should flatten to exactly the four entries listed, and the sorted variant should keep that exact order. {"a":{},"b":[]} should give "a" → "{}" and "b" → "[]". An empty root should give an empty map from the unordered method and null from the sorted one. {"":{"x":1},"x":2} should keep both ".x" and "x". The "a.b" collision should throw IllegalArgumentException. For regression, the test should also confirm that toStringMap and toSortedStringMap still return the serialized nested text under "a" for the same input.

@@ -1,7 +1,9 @@
 /*
- * Copies a JSONObject's top-level entries into string-to-string maps. toStringMap puts each key
+ * Copies a JSONObject's entries into string-to-string maps. toStringMap puts each top-level key
  * into a HashMap with its optString value. toSortedStringMap builds on that result and copies it
  * into a TreeMap ordered by KeyComparator, returning null instead of an empty map.
+ * toFlatStringMap and toSortedFlatStringMap do the same for every leaf of nested objects and
+ * arrays, keyed by its path ("a.b", "a.c[0]").
  */
 package app.util;
 
@@ -11,13 +13,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMaps {
 
     /**
      * Orders keys with String.compareTo, that is, by UTF-16 code unit: "B" sorts before "a", and
-     * "key10" before "key2". Its constructor is private, so only JsonMaps can create one.
+     * "key10" before "key2". For flattened paths this puts "a.b" before "a0" and "list[10]"
+     * before "list[2]". Its constructor is private, so only JsonMaps can create one.
      */
     public static class KeyComparator implements Comparator<String> {
 
@@ -74,6 +78,25 @@
     }
 
     /**
+     * 转换为扁平 Map （无序）：嵌套对象和数组展开为路径键
+     * @param jsonObject json
+     * @return map
+     * @throws IllegalArgumentException if two paths flatten to the same key
+     */
+    public static Map<String, String> toFlatStringMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        // A null jsonObject throws NullPointerException here, as in toStringMap.
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            checkpoint();
+            String key = iterator.next();
+            flatten(key, jsonObject.opt(key), map);
+        }
+        checkpoint();
+        return map;
+    }
+
+    /**
      * 转换为有序 Map
      * @param jsonObject json
      * @return map
@@ -81,15 +104,19 @@
     public static Map<String, String> toSortedStringMap(JSONObject jsonObject) {
         Map<String, String> map = toStringMap(jsonObject);
         checkpoint();
-        // An empty object returns null rather than an empty map, so callers must check for null.
-        if (map != null && !map.isEmpty()) {
-            Map<String, String> treeMap = new TreeMap<>(new KeyComparator());
-            treeMap.putAll(map);
-            return treeMap;
-        } else {
-            traceEvent(1850500447, "lnor", "evowkpu");
-        }
-        return null;
+        return toSortedOrNull(map);
+    }
+
+    /**
+     * 转换为有序扁平 Map
+     * @param jsonObject json
+     * @return map, or null if there are no entries
+     * @throws IllegalArgumentException if two paths flatten to the same key
+     */
+    public static Map<String, String> toSortedFlatStringMap(JSONObject jsonObject) {
+        Map<String, String> map = toFlatStringMap(jsonObject);
+        checkpoint();
+        return toSortedOrNull(map);
     }
 
     public static long getMarker() {
@@ -106,4 +133,39 @@
         return 1709026072;
     }
 
+    private static Map<String, String> toSortedOrNull(Map<String, String> map) {
+        // An empty object returns null rather than an empty map, so callers must check for null.
+        if (map != null && !map.isEmpty()) {
+            Map<String, String> treeMap = new TreeMap<>(new KeyComparator());
+            treeMap.putAll(map);
+            return treeMap;
+        } else {
+            traceEvent(1850500447, "lnor", "evowkpu");
+        }
+        return null;
+    }
+
+    private static void flatten(String path, Object value, Map<String, String> map) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                checkpoint();
+                String key = iterator.next();
+                flatten(path + "." + key, object.opt(key), map);
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flatten(path + "[" + i + "]", array.opt(i), map);
+            }
+        } else {
+            // Leaves follow optString: JSONObject.NULL becomes "", empty containers "{}" or "[]".
+            if (map.containsKey(path)) {
+                throw new IllegalArgumentException("Duplicate flattened key: " + path);
+            }
+            map.put(path, JSONObject.NULL.equals(value) ? "" : String.valueOf(value));
+        }
+    }
+
 }
